Anything typed on the post screen is lost as soon as the user leaves it. The back arrow in the title bar and the system back key both close the screen at once, with no warning. A long title and body are thrown away by one accidental tap. Leaving with text in either field should ask whether to keep it as a draft. The draft should come back when the user next opens the same screen for the same target and post type. A draft should be removed once the post is published successfully, or when the user chooses not to keep it. Attached images do not need to be kept.

Right now `titleLeftBack` simply calls `finish()`. Nothing overrides the system back key, so it probably ends in the base class's default handling, which also closes the activity. In both cases the title in `edTitle` and the body in `editText` are dropped without a question. The body can be up to 400 characters, so losing it to a stray tap is a real cost. The only path that keeps the user's text today is a failed publish: the comment in `onErrorAndCode` says the screen stays open with the typed text. A deliberate or accidental exit has no such protection.

I want one exit path shared by the title-bar arrow and the system back key. `titleLeftBack` will call it, and so will a new `onBackPressed` override. That override deliberately does not call super, because super would close the screen before the user answers. The base class's own back handling probably does nothing beyond finishing, but that is worth checking.

When both fields are empty, the exit path behaves exactly as today and closes at once. It also removes any stored draft for this screen. This matters when a user opens a restored draft, clears both fields by hand and leaves: that is a clear sign they no longer want it, and an empty draft should not come back next time. When either field has text, the exit path shows a plain platform `AlertDialog`. It offers three choices: save the draft and close, close without saving (which also removes any stored draft), or cancel and stay. I use `android.app.AlertDialog` and `DialogInterface`, not a project widget, because nothing in this class shows that any project dialog supports custom buttons. `CameraDialog` is only an image picker.

I store the draft in the activity's `SharedPreferences` under a private file name held in a constant. A draft must belong to what is being written: the same screen handles discussions (type 3) and questions (type 4), and `id` names the target. So the key prefix is built from both, as "draft_" + type + "_" + id. The title and body go under that prefix with "_title" and "_content" added. Because they are separate values, either one can be missing without breaking the other.

The cleaner alternative would be to save silently in `onPause` or `onStop` and restore every time. I reject it for two reasons. First, it would also save text the user meant to throw away. Second, it would fire during ordinary interruptions, such as opening the image picker through `CameraDialog`. Asking only when the user actually leaves matches what the task asks for. It also leaves every other lifecycle path as it is.

Where restoring happens matters. `onCreate` calls `initView` before it reads the extras, and the comment there says so. The draft key depends on `type` and `id`, so restoring has to run after the extras are read and after the type switch, at the end of `onCreate`. I also restore only when `savedInstanceState` is null. After a configuration change, the two `EditText`s bring back their own text through instance state, and that text is newer than any stored draft. Writing the old draft into the fields at that moment would be pointless at best, and could confuse the user if restoration order ever changed.

Restoring sets text through `setText`. The activity is registered as the body's `TextWatcher`, so setting the body runs `afterTextChanged` and the n/400 counter shows the right length straight away, with no extra call. I move the cursor to the end of each restored field so typing continues naturally. A short toast tells the user that an unpublished draft has come back; it uses the project `Toast.makeText(context, String, int)` call the class already uses. If the stored title and body are both empty or missing, restoring does nothing, shows no toast and leaves the layout hints visible.

A successful publish must remove the draft. Otherwise the user would find an already-posted text filled in again on the next visit and might post it twice. Both `onSuccess` callbacks, the one after `ReleaseComments` in case 3 and the one after `CreateQuestion` in case 4, call the clearing helper before they post on `EventBus` and finish. The error callbacks stay as they are. After a failed publish the text is still in the fields, so the user can still choose to save it when leaving.

Take a concrete case. On a type 3 screen opened with id "7", the user types the title "周末活动" and a 12-character body, then taps the back arrow. Today the activity finishes and both strings are gone. With the new lines a dialog asks "是否保存草稿？". Choosing "保存" writes the two strings under "draft_3_7_title" and "draft_3_7_content" and closes the screen. When the same screen is opened again with type 3 and id "7", the title field shows "周末活动", the body shows the 12 characters and the counter reads "12/400". If the same user then publishes successfully, both keys are removed, and the next visit starts with empty fields as today.

A second case shows the draft being kept apart. The same id "7" opened with type 4 uses "draft_4_7". So a saved discussion draft does not leak into the question screen, and the reverse is also true. When the "id" extra is missing, `id` is null and the key becomes "draft_3_null". All id-less opens of one type share it. That is acceptable, because such opens cannot publish to a real target anyway.

Some edge cases. A stored body longer than 400 characters can only exist if the user typed it. It comes back as typed, the counter turns red through the existing `afterTextChanged` logic, and `titleRightBack` still rejects it with the same message. A title over 30 characters is handled the same way. Types 1 and 5 cannot publish, but they still get the leave prompt and drafts. That is harmless and keeps the exit behaviour the same for every type. Type 0, reached when the intent is null, just uses its own key. Selected images are left out of the draft on purpose. The adapter's item class offers nothing in this class to serialise them, and picked file paths may not survive.

The cancel choice, "取消", uses a null listener. The dialog just dismisses and the user stays with the fields untouched. The dialog is cancellable by default, so pressing back while it is showing also dismisses it rather than leaving. I use `apply()` rather than `commit()` for the preference writes. The activity finishes right after saving and nothing reads the value back in the same session, so an asynchronous write is enough and keeps the main thread free.

Other screens are not affected. The link from `PublishVoteActivity` is only the "ReleaseCommentsActivity" tag string, and `UIHelper` starts the activity with an intent. Neither changes: the extras it reads are the same and the class is not renamed. The only change callers would notice is user-facing: the new prompt on leaving, and restored text on reopening.

A test should check the following. With both fields empty, back closes at once and leaves no stored keys. With text, back shows the dialog, and "保存" stores both strings under the type-and-id key. Reopening with the same extras restores both strings and the counter text, while reopening with a different type does not. A recreation with saved instance state does not overwrite the fields. Success in either publish branch removes the keys, and "不保存" removes them too.

@@ -10,6 +10,9 @@
  */
 package com.edu.viewlibrary.publics.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
      * and 0 matches no case in either switch.
      */
     int type;
+    /**
+     * SharedPreferences file that keeps unpublished title and body text, keyed per type and id.
+     */
+    private static final String DRAFT_PREFS = "release_comments_draft";
     @Override
     public String setTag() {
         return "ReleaseCommentsActivity";
@@ -85,7 +92,7 @@
 
     @Override
     public void titleLeftBack() {
-        finish();
+        confirmLeave();
     }
 
     /**
@@ -111,6 +118,8 @@
                     BBSModel.ReleaseComments(this, id, edTitle.getText().toString(), editText.getText().toString(), imageResultAdapter.getSelectImageUrls(), new OkHttpCallback<BaseBean>(BaseBean.class) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            // The text is published, so a stored draft would only bring it back.
+                            clearDraft();
                             // SchoolForumActivity listens for this string and reloads its topic
                             // list from page 1.
                             EventBus.getDefault().post("note_collection_change");
@@ -142,6 +151,7 @@
                     BBSModel.CreateQuestion(this, id, edTitle.getText().toString(), editText.getText().toString(), imageResultAdapter.getSelectImageUrls(), new OkHttpCallback<BaseBean>(BaseBean.class) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            clearDraft();
                             EventBus.getDefault().post("note_collection_change");
                             Toast.makeText(ReleaseCommentsActivity.this, baseBean.getMessage(), Toast.LENGTH_LONG);
                             ReleaseCommentsActivity.this.finish();
@@ -193,6 +203,11 @@
                 editText.setHint("请输入发布公告内容\n-友好讨论，请勿骂人，\n-优秀话题将会被定值加精，\n-投票话题详情不超过400字，");
                 break;
         }
+        // The draft is stored per type and id, so it can only be restored after the extras are
+        // read. After a recreation the EditTexts bring back their own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
     }
@@ -203,6 +218,92 @@
     private void initData() {
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Key prefix of the draft that belongs to the current type and id.
+     */
+    private String draftKey() {
+        return "draft_" + type + "_" + id;
+    }
+
+    /**
+     * Closes at once when title and body are both empty, dropping any stored draft. Otherwise
+     * asks whether to keep the typed text as a draft before closing, or to stay.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(edTitle.getText()) && TextUtils.isEmpty(editText.getText())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and body; selected images are not part of the draft.
+     */
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(draftKey() + "_title", edTitle.getText().toString())
+                .putString(draftKey() + "_content", editText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_content")
+                .apply();
+    }
+
+    /**
+     * Fills the title and body from a stored draft, if there is one. Setting the body runs
+     * afterTextChanged, so the counter shows the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String title = preferences.getString(draftKey() + "_title", null);
+        String content = preferences.getString(draftKey() + "_content", null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            edTitle.setText(title);
+            edTitle.setSelection(edTitle.length());
+        }
+        if (content != null) {
+            editText.setText(content);
+            editText.setSelection(editText.length());
+        }
+        Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_LONG);
     }
 
     private void initView() {
